Rework group name entry on the create-group screen. Nothing shows the 16-character limit until it is exceeded. Then the end of the name is cut off, even if the user was typing in the middle, the cursor jumps to the end, and an emoji on the boundary can be left as half a character that is sent as part of the name. The hint line should show how much of the limit is used, and only new input that does not fit should be refused, with the same message. The create button should stay disabled for a blank name or while a request is pending, whatever else happens on the screen.

The name limit lives inside `afterTextChanged`. When the text is longer than 16, the watcher shows a message, calls `setText` with `subSequence(0, 16)` and moves the selection to 16. That repairs the field after the text has already gone in, and the awkward behaviour follows from it: the watcher only has the finished text, so it cannot tell which characters are new.

A full name shows the first effect. Suppose the field holds "abcdefghijklmnop", which is 16 characters, and the user puts the cursor after "a" and types "X". The text becomes "aXbcdefghijklmnop" with length 17, so the present lines cut it to "aXbcdefghijklmno" and put the cursor at 16. The user loses the "p" at the far end and is also moved away from the place being edited. I want the field to stay "abcdefghijklmnop" with the cursor still after "a".

The second effect concerns characters outside the basic plane. Take fifteen letters followed by 😀, which occupies two UTF-16 units. The length is 17, so `subSequence(0, 16)` keeps the fifteen letters and only the high surrogate of the emoji. That lone surrogate is then part of the string that the click handler passes to `viewModel.groupCreate`. With the new behaviour the whole emoji is refused, the field holds fifteen letters, and the same message appears.

Both effects point to checking input before it enters the field, which is what an `InputFilter` is for. The platform's `InputFilter.LengthFilter` already computes how much of the incoming text fits and backs off by one when the last accepted unit would be a high surrogate. I only need to know when it refuses something so that the message still appears, so a small subclass with a callback is enough. I prefer that to keeping the `setText` approach with better index arithmetic, because that would still have to reconstruct what was typed and would still fire the watcher again from within itself.

The callback needs one careful condition. `LengthFilter` returns null when everything fits, but for a full field it returns an empty string even when the incoming text is itself empty. Treating every non-null result as a refusal could therefore show the message when nothing was lost. Comparing the accepted length with `end - start` avoids this, because an empty insertion gives 0 < 0, which is false.

Pasting into an empty field keeps its present outcome. A 20-character paste is cut to characters 0 to 15 today, and the filter accepts the same 16 characters, provided the sixteenth does not open a surrogate pair. Pasting over a selection is different: if two characters of a full name are selected and five are pasted, only the first two of the five go in, and the characters after the selection survive.

I append the filter to `nameInput.filters` instead of replacing the array. The layout may define filters of its own, and assigning a fresh array would silently drop them. A recreated fragment view brings a new `EditText`, so the filter should not pile up across recreations.

The button is the second part of the problem. `updateCreateButton` decides from the trimmed length alone, the click handler sets `isEnabled = false`, and the result observer sets it to true unconditionally. These three writers do not know about each other. A text change during a request makes `updateCreateButton` enable the button again, and the result enables it without looking at the name. The loading dialog probably blocks typing in practice, but the button should not depend on that.

I therefore keep one `isSubmitting` flag and derive the button from it and the name in one function. The flag's setter calls that function, so the click handler and the observer only state what happened. The click handler asks the same `canSubmit` question, so the two rules cannot drift apart. `isNotBlank` matches the present test of the trimmed length: "   " is still rejected, and " ab " is still sent with its spaces.

I do not save the flag in the instance state. After process death no request would be running to clear it, and the restored screen would keep its button disabled for good. As a plain field it survives the recreation of the view within the same fragment instance, and that is the case in which `onViewPrepared` runs again and would otherwise enable the button.

The count goes into the existing `groupCreateTvWarm` line, because a separate counter would need a new view in the layout. The member limit text stays as it is at the front, including the fallback to 50, and the count follows it. For the name "abc" and a limit of 50 the line changes from "提示：群人数上限为50人" to "提示：群人数上限为50人，群名已输入3/16字". The count uses the raw length, because the filter limits the raw length as well, so three spaces show 3/16 while the button stays disabled. The line becomes longer, so it still has to be checked on a narrow screen.

All these places look up the same three views with long `findViewById` calls. I turn the lookups into computed properties instead of fields assigned in `onViewPrepared`. `adaptationBigScaleLevel` also needs the button, and I would have to check whether the base class can call it before such fields are assigned. A computed property works whenever `requireView()` does, and it holds no reference to a destroyed view. The delayed keyboard hiding in the observer keeps its nullable `view?` lookup, since the view may be gone by then.

For the rest of the program nothing changes in how the fragment is used. `NavBackClickListener` and `GroupCreateObserver` call `popBackOrFinish`, and the observer also uses `requireView`; I touch neither. The arguments passed to `groupCreate` and their order stay the same, as does the order of that call and `showLoadingDialog`.

Tests should pin down the filter first: a character typed into the middle of a full name leaves the name and cursor alone, fifteen letters plus 😀 leave fifteen letters, a 20-character paste leaves 16, and an empty insertion into a full field shows no message. For the form, a text change while `isSubmitting` is true must leave the button disabled, and a result must enable it only for a non-blank name. Input methods that compose text, such as pinyin keyboards, deserve a manual check near the limit, because the filter also applies to text that is still being composed.

@@ -3,13 +3,16 @@
  * together with the move-user flag and super group id read from arguments. onCreate subscribes to
  * ResourceBus under keys built from pageName. One subscription is a GroupInfoData channel handled
  * by GroupCreateObserver. The other is an event stream whose result closes the loading dialog,
- * re-enables the button, reports errors and hides the keyboard. From a click until that result
- * arrives, the button stays disabled behind a loading dialog.
+ * ends the submitting state, reports errors and hides the keyboard. The button is enabled only for
+ * a non-blank name while no request is pending. Input beyond the name limit is refused as it is
+ * typed, and the hint line shows how much of that limit is used.
  */
 package cn.garbevel.syyapp.group.presentation.create
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,12 +48,37 @@
 class GroupCreateFragment :
     Hilt_GroupCreateFragment() {
     //=============================================================自定义方法
-    private fun updateCreateButton() {
-        // The button is enabled only when the name has at least one non-blank character, so a name
-        // of only spaces, such as "   ", trims to length 0 and disables it.
-        val currentNameLen = requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.toString().trim().length
-        requireView().findViewById<Button>(R.id.groupCreateBtn).isEnabled = (currentNameLen > 0)
-
+    // The views are looked up on every read, so these work as soon as the fragment has a view and
+    // never hold on to a destroyed one.
+    private val nameInput: EditText get() = requireView().findViewById(R.id.groupCreateEtInput)
+    private val createButton: Button get() = requireView().findViewById(R.id.groupCreateBtn)
+    private val hintText: TextView get() = requireView().findViewById(R.id.groupCreateTvWarm)
+
+    /**
+     * True from a click on the create button until the result of that request arrives. It is not
+     * saved, because no request would be left to clear it after the process is killed.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // First part of the hint line, filled in onViewPrepared.
+    private var memberLimitHint = ""
+
+    // A name of only spaces, such as "   ", is blank and cannot be submitted.
+    private fun canSubmit(name: String): Boolean = !isSubmitting && name.isNotBlank()
+
+    /**
+     * Brings the button and the hint line in step with the typed name and the request state. This
+     * is the only place that enables or disables the button.
+     */
+    private fun updateForm() {
+        val name = nameInput.text.toString()
+        createButton.isEnabled = canSubmit(name)
+        // The limit applies to the untrimmed text, so the count includes spaces as well.
+        hintText.text = "${memberLimitHint}，群名已输入${name.length}/${MAX_NAME_LENGTH}字"
     }
 
     @Inject
@@ -79,7 +107,7 @@
 
     override fun adaptationBigScaleLevel(scaleLevel: Float) {
         super.adaptationBigScaleLevel(scaleLevel)
-        val layoutParams: ViewGroup.MarginLayoutParams = requireView().findViewById<Button>(R.id.groupCreateBtn).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams: ViewGroup.MarginLayoutParams = createButton.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = dip(280)
         layoutParams.height = dip(60)
     }
@@ -96,9 +124,9 @@
         // 监听viewmodel
         ResourceBus.observeEvent(pageName).observe(this, Observer { result ->
             dismissLoadingDialog()
-            // The button is re-enabled on both success and error, so a failed request can be
-            // resubmitted.
-            requireView().findViewById<Button>(R.id.groupCreateBtn).isEnabled = true
+            // Submitting ends on both success and error, so a failed request can be resubmitted as
+            // long as the name is not blank.
+            isSubmitting = false
             if (result.isError) {
                 errorHandler.onError(result.error())
             }
@@ -123,41 +151,32 @@
         navBar.setOnBackClickListener(NavBackClickListener(this))
 
         // 群名输入框
-        requireView().findViewById<EditText>(R.id.groupCreateEtInput).addTextChangedListener(object : SimpleTextWatcher() {
+        // The filter is appended, so filters set by the layout stay in force.
+        nameInput.filters = nameInput.filters + NameLengthFilter(MAX_NAME_LENGTH) {
+            BaseTipsManager.showMessage("最多输入${MAX_NAME_LENGTH}个字")
+        }
+        nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Longer text is cut to its first 16 characters, so a pasted 20-character name
-                    // keeps characters 0 to 15. Setting that text fires this watcher again at
-                    // length 16, which then takes the else branch and updates the button.
-                    if ((s?.length ?: 0) > 16) {
-                        BaseTipsManager.showMessage("最多输入16个字")
-                        requireView().findViewById<EditText>(R.id.groupCreateEtInput).setText(s?.subSequence(0, 16))
-                        requireView().findViewById<EditText>(R.id.groupCreateEtInput).setSelection(16) // 设置光标在最后
-                    } else {
-                        updateCreateButton()
-                    }
-                }
+                updateForm()
             }
         })
 
 
         // 按钮
-        requireView().findViewById<Button>(R.id.groupCreateBtn).onClick {
-            val currentNameLen = requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.toString().trim().length
-            // Only the emptiness check uses the trimmed text, so a name like " ab " is sent with
-            // its spaces.
-            if (currentNameLen != 0) {
-                val groupName = requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.toString()
+        createButton.onClick {
+            // The name is sent as typed, so a name like " ab " keeps its spaces.
+            val groupName = nameInput.text.toString()
+            if (canSubmit(groupName)) {
                 viewModel.groupCreate(pageName, groupName,isMoveUser,superGroupId)
                 showLoadingDialog()
-                requireView().findViewById<Button>(R.id.groupCreateBtn).isEnabled = false
-            }
-        }
-        updateCreateButton()
+                isSubmitting = true
+            }
+        }
         var groupNumLimit = appDataSource.user().groupNumLimit
         // A limit of zero or below shows 50, so a stored limit of 0 displays "50".
         if (groupNumLimit <= 0) groupNumLimit = 50
-        requireView().findViewById<TextView>(R.id.groupCreateTvWarm).text = "提示：群人数上限为${groupNumLimit}人"
+        memberLimitHint = "提示：群人数上限为${groupNumLimit}人"
+        updateForm()
 
 
         // 输入框聚焦弹起软键盘
@@ -165,13 +184,14 @@
             // This waits 200 ms before focusing the field and showing the keyboard. It is tied to
             // the view's lifecycle, so it is cancelled if the view is destroyed first.
             delay(200)
+            val input = nameInput
             // 设置可获得焦点
-            requireView().findViewById<EditText>(R.id.groupCreateEtInput).isFocusable = true
-            requireView().findViewById<EditText>(R.id.groupCreateEtInput).isFocusableInTouchMode = true
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
             // 请求获得焦点
-            requireView().findViewById<EditText>(R.id.groupCreateEtInput).requestFocus()
+            input.requestFocus()
             // 弹出软键盘
-            requireView().findViewById<EditText>(R.id.groupCreateEtInput)?.let { SoftKeyboardUtils.showSoftInput(it) }
+            SoftKeyboardUtils.showSoftInput(input)
 
         }
     }
@@ -191,4 +211,30 @@
         // Fixed identifier for this screen.
         return "createGroup"
     }
+
+    /**
+     * Refuses the part of new input that would exceed the limit, so the text already in the field
+     * stays as it is. The platform filter never accepts only half of a surrogate pair.
+     */
+    private class NameLengthFilter(
+        max: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field answers an empty insertion with an
+            // empty string, so the lengths are compared to see whether anything was dropped.
+            if (accepted != null && accepted.length < end - start) {
+                onRefused()
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+    }
 }
